The plugin's tests leave several behaviours a server owner relies on without any check. Nothing shows that a deleted config file is recreated on the next start. Nothing shows that an operator's command is written only in the operator format, not in the default line as well. Nothing covers a server that starts with logging switched off and is later switched back on with a reload. Nothing covers a template that uses a placeholder more than once. Each of these could break quietly. They should be pinned down the way an owner would see them in the console.

The existing tests drive the plugin through `StandInServer.run` with a list of steps. The steps are player joins, chat-style commands such as "Alice: /spawn", console commands such as "ccfreload", and `Runnable` edits that rewrite config.yml between steps. The tests then assert on the captured console text. They cover three things: the default config is created on first start and left alone afterwards, a player line and an operator line are formatted, and `/ccfreload` is refused for non-operators but honoured for operators and the console. That is a good base, but several paths an owner would hit are untested.

First, `enableCreatesTheDefaultConfigOnceAndRegistersTheListener` checks that the second start does not print "已创建默认配置文件". It never checks what happens when the owner deletes the file to get the defaults back. That is the usual way to reset a plugin config, and the test's own name, "once", only makes sense together with "again when it is gone". I will add a third run after `Files.delete` on the config path. That run should print the creation message exactly once, log Alice's `/spawn` in the default "issued server command" form again, and leave a file on disk.

Second, `commandsAreLoggedInTheOperatorFormatOrTheDefault` only asserts that the right lines are present. It never asserts that the wrong ones are absent. If the listener wrote an operator's command twice, once per format, or also used the operator format for everyone, every current assertion would still pass. I will add two negative checks. The output must not contain "Bob issued server command", and it must not contain "OP Alice". For example, with the operator template "OP %player% ran %command%", Bob's "/gamemode creative" must come out only as "OP Bob ran /gamemode creative".

Third, the reload test shows that `enabled: false` followed by a console `ccfreload` stops logging. It does not show the opposite direction, or a server that boots with logging already off. I will add a test whose config starts as "enabled: false" with a player template. Alice's first command must leave no trace. The file is then rewritten to only a "C %player% %command%" player template, with no `enabled` key. The existing tests already rely on a missing key meaning enabled, because the second test's config has no `enabled` line and still logs. After a console `ccfreload`, Alice's `/two` must appear as "\nC Alice /two\n" exactly once, and nothing containing "Alice /one" may appear. This pins two facts. Disabling at startup does not prevent the reload command from working, and the flag is read again on reload rather than only at enable.

Fourth, templates. The existing assertion about "/say %player%" establishes the order: the name is filled first, so a "%player%" typed in the command stays as typed. What is not pinned is a template that uses a placeholder twice. An implementation using a first-match replacement would pass every current test. I will use the template "%player% -> %command% (%player%)" and have Alice run "/home %command%". Under full replacement, with the name filled before the command, the expected line is "\nAlice -> /home %command% (Alice)\n". Both name slots are filled, and the "%command%" that Alice typed is not expanded, because it only enters the text after the command placeholder has been substituted. Under a first-match replacement the line would read "Alice -> /home %command% (%player%)" and the test would fail, which is exactly the regression I want to catch.

Several of these checks need "exactly once" rather than "contains". The reload test counts with `split(...).length`. That works, but it depends on trailing text existing after the last match, and it reads poorly. I will add a small private static helper that counts non-overlapping occurrences with `indexOf` and use it in the new assertions. I will leave the existing `split` assertion as it is, because rewriting it gains nothing and could be read as loosening a check.

I considered a single large test that strings all of these scenarios together through one `run`. I rejected it. Each run starts a fresh stand-in server in the `@TempDir`. Separate tests keep each failure message specific and match the one-scenario-per-method style of the existing three. The config reset belongs inside the existing "once" test, though, because it continues the same file's lifecycle across runs in the same directory.

Edge cases I am watching. The deletion must happen between runs, not as a step inside a run, so the plugin sees a missing file at enable. `Files.delete` throws if the file is missing, and that is a useful failure in its own right, since the earlier assertions prove it exists. The `edit` helper already creates parent directories, so writing the disabled config before the first run works in a fresh temp directory. Line anchoring with "\n" on both sides, as the existing tests do, keeps "C Alice /two" from matching inside some longer line.

No production code changes, and no imports are needed: `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helper is private to the test class, so nothing else depends on it.

@@ -41,6 +41,14 @@
         };
     }
 
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void enableCreatesTheDefaultConfigOnceAndRegistersTheListener() throws IOException {
         String first = run("join Alice", "Alice: /spawn");
@@ -57,6 +65,13 @@
         assertFalse(second.contains("已创建默认配置文件"));
         assertEquals("player: \"P %player% %command%\"\n", Files.readString(configFile().toPath()));
         assertTrue(second.contains("\nP Alice /spawn\n"));
+
+        // Deleting the file is how an owner gets the defaults back.
+        Files.delete(configFile().toPath());
+        String third = run("join Alice", "Alice: /spawn");
+        assertEquals(1, occurrences(third, "已创建默认配置文件!"));
+        assertTrue(third.contains("\nAlice issued server command: /spawn\n"));
+        assertTrue(configFile().isFile());
     }
 
     @Test
@@ -68,6 +83,16 @@
         assertTrue(out.contains("\nOP Bob ran /gamemode creative\n"));
         // The name is filled first, so a %player% typed in the command stays as typed.
         assertTrue(out.contains("\nOP Bob ran /say %player%\n"));
+        // Each command is written once, in the format for its sender only.
+        assertFalse(out.contains("Bob issued server command"));
+        assertFalse(out.contains("OP Alice"));
+    }
+
+    @Test
+    void everyPlaceholderInTheTemplateIsFilled() {
+        edit("player: \"%player% -> %command% (%player%)\"\n").run();
+        String out = run("join Alice", "Alice: /home %command%");
+        assertTrue(out.contains("\nAlice -> /home %command% (Alice)\n"));
     }
 
     @Test
@@ -84,4 +109,14 @@
         assertFalse(out.contains("Alice /three"));
         assertEquals(3, out.split("配置重载成功!").length);
     }
+
+    @Test
+    void loggingDisabledAtStartupResumesAfterAReload() {
+        edit("enabled: false\nplayer: \"C %player% %command%\"\n").run();
+        String out = run("join Alice", "Alice: /one",
+                edit("player: \"C %player% %command%\"\n"), "ccfreload", "Alice: /two");
+        assertFalse(out.contains("Alice /one"));
+        assertEquals(1, occurrences(out, "\nC Alice /two\n"));
+        assertEquals(1, occurrences(out, "配置重载成功!"));
+    }
 }
